One bad listing in a category currently costs the user the whole category. If a single returned element has no title, the job throws and links receives nothing, neither products nor the null that signals failure. Other incomplete elements get through as products with an empty id, or with a link that leads nowhere, including when a URL field is an explicit JSON null.

Listings without an id, a title or a workable link should be left out and the rest published. If listings came back but none is usable, observers should get null; an empty response must still give an empty list.

The job turns every element of data into a Product with mapTo, so there is no way for an element to drop out. Either it becomes a Product or the whole mapping fails. The second case is easy to reach: the title is read with readTranslatedField followed by a double bang, and the comment beside it says that a null throws there. The description, read one line later, may stay null without trouble.

The throw is worse than an ordinary failure because of where it happens. The try that produces data has already finished when the mapping starts, and nothing around the mapping catches anything. The exception leaves run, and since the mapping is the argument of postValue, that call never happens. An observer waiting for links gets neither a list nor the null that stands for failure, so a screen that waits on it probably keeps waiting.

Take an array of three elements with ids 1, 2 and 3, where the second has no title. Under the present lines the first is mapped, the second throws, the third is never looked at and links is not posted at all. What I want is a list holding products 1 and 3, in that order. Switching to mapNotNullTo with the same ArrayList destination gives this: a null from the lambda means the element is skipped, and the order of the others is kept.

The id needs the same treatment. It is read with path and asText, which gives an empty string when the field is absent, so such an element becomes a Product with an empty id. Nothing downstream can identify that product, and two of them would look alike. Treating a missing id as a reason to leave the element out also disposes of array entries that are not objects at all, such as a bare null, before the helper is ever asked to read a title from them.

The link has a subtler fault. The chain through url, web and buyUrl rejects blank text and expects an absent field to give blank text, which holds. An explicit JSON null is different: Jackson's asText on a null node returns the four letters "null", which is not blank. So an element with url set to null and web set to a proper address gets the link "null" today, and the good value in web is never consulted. With the null node rejected first, the same element falls through to web.

The generated link has the matching problem at its other end. With sellable 1, category 7, user 3 and id 42 it appends buy/7/3/42, as the comment says, and that result must not move. With category and user absent, the same code appends buy///42, which looks like a link but names no listing. Under the new lines the first of those missing parts makes the lambda return null, and the element is left out. An element that has its own url never reaches this code, so it does not need category or user.

I considered filling a missing category or user from categoryId and userId, which the job already holds. That would produce more links, but they are the values the request was made with, and the generated link is built from the element's own fields. Nothing in these lines promises that the two agree. If they differ, the user gets a plausible link to the wrong place, which is worse than one listing fewer.

The smaller alternative is to move the mapping inside the existing try. Then a missing title would at least post null, but one bad element would still hide every good one, and the empty ids and broken links would remain. Catching exceptions per element would hide mistakes that have nothing to do with incomplete data. Explicit checks on the three things a listing needs say what is required, and each stands beside the field it concerns.

Since id, the three URL fields, category and user all want the same rule, I put it in one small private extension on JsonNode called textOrNull. It returns null for an absent field, a JSON null or blank text, and otherwise the text exactly as asText gives it, untrimmed. A string value that really spells null is still accepted, because only the node type is tested. This needs one import from the Jackson library that ArrayNode already comes from.

Skipping raises a question that did not exist before: what to publish when every element is skipped. An empty list would tell observers that the category has no products, which is false, since something came back and could not be used. The present comment makes a point of keeping empty and failed apart, so I post null in that case. Concretely, an array of size 0 gives an empty list as it does now, while an array of two elements without titles gives null. The comparison uses the size of data, not only that of the finished list.

Some things stay deliberately untouched. A title that comes back blank but not null is still accepted, because the present check is only against null. The sellable test, the order of the three URL fields and the positional constructor call remain as they are. The comments that describe every element becoming a Product, and a null title throwing, become false and have to be reworded along with the code. I also still have to check that readIcon copes with an element that has no icon; if it throws, that exception escapes as it does today.

Tests should feed whole arrays and look at what links receives. The important cases are a titleless element between two good ones, an element without an id, a null url with a usable web, and a generated link with category or user missing. The existing example with category 7 should be pinned so that the good path cannot drift. Finally, an empty array and an array with no usable element belong side by side, because the difference between an empty list and null is the part most easily lost later.

@@ -2,9 +2,12 @@
  * Fetches the products for one category and user from the crawler entity's advertising method and
  * publishes them to CategoryDetailViewModel.links as a list of Product, or null on failure. run
  * builds, gzips and executes the request the same way as the category-detail job, with the same
- * choice between Facebook and internal auth, and expects data to be a JSON array. Each array
- * element becomes one Product. Listing.helper supplies the translated title and description and
- * the icon, and the link is taken from the first non-blank of several fields.
+ * choice between Facebook and internal auth, and expects data to be a JSON array. Each usable
+ * array element becomes one Product, in the order received. Elements without an id, a title or a
+ * workable link are left out, and if that leaves nothing of a non-empty array, the result counts
+ * as a failure. Listing.helper supplies the translated title and description and the icon, and
+ * the link is taken from the first non-blank of several fields or else generated from the
+ * element's category, user and id.
  */
 package app.category.detail
 
@@ -13,6 +16,7 @@
 import app.catalog.model.Listing
 import app.catalog.model.Product
 import app.session.FacebookTokenProvider
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -24,6 +28,14 @@
     val categoryId: String,
     val userId: String
 ) {
+    // Text of a field, or null when the field is absent, JSON null or blank. asText() alone would
+    // turn JSON null into the text "null", which passes for a real value.
+    private fun JsonNode.textOrNull(field: String): String? =
+        path(field)
+            .takeUnless { it.isNull }
+            ?.asText()
+            ?.takeIf { it.isNotBlank() }
+
     fun run() {
         // data is null when the status is not 200, errorCode is nonzero, gzipJsonBody returns
         // null, or anything throws, for example when data is not an ArrayNode.
@@ -67,40 +79,43 @@
             null
         }
 
-        // links gets null on failure, but an empty array yields an empty list, so observers can
-        // tell the two cases apart.
+        // links gets null on failure, and also when elements came back but none was usable. An
+        // empty array still yields an empty list, so observers can tell the cases apart.
         if (data == null) {
             result.links.postValue(null)
         } else {
-            result.links.postValue(
-                data.mapTo(ArrayList<Product>()) { productJson ->
-                    val productId: String = productJson.path("id").asText()
-                    // title is required: a null from readTranslatedField throws here, while
-                    // description may stay null.
-                    val title = Listing.helper.readTranslatedField(productJson, "title")!!
+            // An element that cannot be identified, shown or opened is left out, so that it does
+            // not cost the user the rest of the category.
+            val products =
+                data.mapNotNullTo(ArrayList<Product>()) { productJson ->
+                    // id is required: without it the product cannot be told from others.
+                    val productId = productJson.textOrNull("id")
+                        ?: return@mapNotNullTo null
+                    // title is required: an element without one is left out, while description
+                    // may stay null.
+                    val title = Listing.helper.readTranslatedField(productJson, "title")
+                        ?: return@mapNotNullTo null
                     val description = Listing.helper.readTranslatedField(productJson, "description")
                     // Fall back to a generated buy/share link when no URL is given
-                    val link = productJson.path("url").asText()
-                        .takeIf { url -> !url.isNullOrBlank() }
-                        ?: productJson.path("web").asText()
-                            .takeIf { url -> !url.isNullOrBlank() }
-                        ?: productJson.path("buyUrl").asText()
-                            .takeIf { url -> !url.isNullOrBlank() }
+                    val link = productJson.textOrNull("url")
+                        ?: productJson.textOrNull("web")
+                        ?: productJson.textOrNull("buyUrl")
                         ?: buildString {
-                            // Reached only when url, web and buyUrl are all absent or blank,
-                            // because path().asText() on an absent field gives blank text that
-                            // takeIf rejects. sellable must be exactly 1 for the buy/ path; any
+                            // Reached only when url, web and buyUrl are all absent, null or blank.
+                            // category and user are required here, because a link without them
+                            // leads nowhere; the element is left out if either is missing.
+                            // sellable must be exactly 1 for the buy/ path; any
                             // other value, or a missing field (asInt default 0), gives share/.
                             // Example: sellable 1, category 7, user 3, id 42 appends buy/7/3/42 to
                             // the base address.
                             val sellable = productJson.path("sellable").asInt(0) == 1
                             append("https://www.listings.example/")
                             append(if (sellable) "buy/" else "share/")
-                            append(productJson.path("category").asText())
+                            append(productJson.textOrNull("category") ?: return@mapNotNullTo null)
                             append('/')
-                            append(productJson.path("user").asText())
+                            append(productJson.textOrNull("user") ?: return@mapNotNullTo null)
                             append('/')
-                            append(productJson.path("id").asText())
+                            append(productId)
                         }
 
                     val icon = Listing.helper.readIcon(productJson)
@@ -112,6 +127,10 @@
                     // constructor.
                     Product(productId, title, description, openMode, icon, link)
                 }
+
+            // Nothing usable in a non-empty array is a failure, not an empty category.
+            result.links.postValue(
+                products.takeIf { it.isNotEmpty() || data.size() == 0 }
             )
         }
     }
